Opening the exercise video can restart a workout that is not running. While the video loads, the timer and the exercise sound are paused only if the timer is running. But once the video is ready, or loading is cancelled, both are always resumed. So a workout paused with the pause button starts counting again, and a finished exercise sound plays again from the beginning. On a screen with no exercise sound the app crashes. Watching or cancelling a video should leave the timer and sound exactly as they were before the video was requested.

Today playVideo shows the video view and a cancellable loading dialog. It then pauses things under a single condition: if countdownTimer.isRunning() is true, it pauses the timer, and if uebung exists and is playing, it pauses the sound too. The two places that undo this do not share that condition. The onCancel listener of pDialog and the onPrepared listener of the video view both call countdownTimer.resume() and uebung.start() without any check. The undo therefore does more than the pause did.

That mismatch causes three problems. First, a workout stopped with the pause button probably leaves the timer not running. Tapping the video button then pauses nothing, yet onPrepared resumes the timer and starts the sound, so the workout runs on while pausedByUser still says it is paused. Second, uebung may be null: the quit dialog sets it to null, and the pause screen probably never assigns it. In that case uebung.start() throws a NullPointerException in both listeners. Third, if the sound had already played to its end, it was not paused, but start() on a completed player plays it again from the beginning.

The cause is that playVideo does not remember what it actually paused. The fix is to record that decision at the moment it is made and to resume exactly that, no more. I add two protected booleans next to pausedByUser, timerPausedForVideo and soundPausedForVideo. playVideo sets the first when it pauses the timer and the second when it pauses uebung. A private helper, resumeAfterVideo, resumes the timer only if the first mark is set and starts uebung only if the second is set and uebung is not null. It then clears both marks. The cancel listener and the prepared listener both call this helper instead of their unconditional pair of calls.

I considered the obvious alternative the file already suggests: checking pausedByUser in the listeners, as onResume does. That would handle the pause button but not the null sound or the finished sound. It would also make the listeners depend on how the subclasses manage that flag. Recording what playVideo did is local to this method and covers all three cases. Guarding only against null would silence the crash but still restart a paused workout, so on its own it does not fix the logic.

Clearing the marks inside the helper matters because onPrepared can run more than once for one request. If the video view prepares again, or prepares after a cancel, a second call now does nothing. Before, each such call resumed the timer and started the sound again. I deliberately do not reset the marks to false at the start of playVideo. If a previous load had paused the timer and not yet resumed it, the timer would no longer be running, a reset would wipe the mark, and the timer would stay paused forever. Leaving the marks alone until the helper consumes them avoids that. The modal dialog makes a second request during loading unlikely anyway.

Take the pause-button case. The timer is not running and uebung is paused. Today, tapping video pauses nothing, and then onPrepared calls countdownTimer.resume() and uebung.start(), so the countdown and the sound run while pausedByUser is still true. With the marks, both stay false, resumeAfterVideo does nothing, and the workout stays paused while the video plays.

Now the usual case: the timer is running and uebung is playing. Both are paused as before and both marks become true. When the video is prepared the helper resumes the timer and starts the sound, just as today, and clears the marks. Consider also a running timer with uebung null. Today onPrepared reaches uebung.start() and throws. After the change the timer mark is set but the sound mark is not, so the timer resumes and the sound is skipped.

Nothing else in the listeners changes. The dialog is still dismissed and the video still starts. The image and text are still hidden on prepare, and the image still comes back on cancel or completion. onPause, onResume and the quit dialog keep their current behaviour. One interaction is left alone: onResume while a video is still loading still resumes the timer on its own. It is a separate lifecycle question and is not caused by this mismatch.

Several comments become inaccurate and need updating. These are the countdownTimer javadoc, the comment above the cancel listener, the comment above the pause block, the comment above setOnPreparedListener and the playVideo javadoc. All but the comment above the pause block currently say, or imply, that the timer and sound always resume. They should now say that only what loading paused is resumed. The subclasses call setzeBilderUndTexte, klingel and playNextExerciseSound and never touch these listeners, so nothing they rely on changes. The new fields are protected, like pausedByUser, so a subclass could read them, but no existing name changes.

A test should drive playVideo with a stub timer. With isRunning false it should check that, after the prepared and the cancel callbacks, resume is never called and uebung.start is not called. With isRunning true and uebung null it should check that resume is called once and nothing throws. A third case should fire onPrepared twice and check that resume still happens only once. A last case should check that a finished uebung is not started again.

@@ -87,14 +87,21 @@
     public MediaPlayer mp;
     public MediaPlayer mp2;
     /**
-     * Paused while a video loads and in onPause, resumed when the video is ready or loading is
-     * cancelled and in onResume, and cancelled when a quit is confirmed.
+     * Paused while a video loads if it is running and in onPause, resumed when the video is ready
+     * or loading is cancelled (only if the loading paused it) and in onResume, and cancelled when
+     * a quit is confirmed.
      */
     protected Timer countdownTimer;
     // fragt countdownTimer ab, bis die Activity zerstört wird
     protected Thread t;
     // mit dem Pause-Button angehalten; onResume lässt es dann angehalten
     protected boolean pausedByUser;
+    /**
+     * Set by playVideo when it pauses the timer or the exercise sound for loading, so that only
+     * what was paused there is resumed when the video is ready or loading is cancelled.
+     */
+    protected boolean timerPausedForVideo;
+    protected boolean soundPausedForVideo;
 
     public ProgressDialog pDialog;
 
@@ -435,9 +442,26 @@
 
 
     /**
+     * Resumes the timer and the exercise sound only if playVideo paused them for loading, then
+     * clears both marks so that a later call does nothing.
+     */
+    private void resumeAfterVideo() {
+        if (timerPausedForVideo) {
+            countdownTimer.resume();
+        }
+        if (soundPausedForVideo && uebung != null) {
+            uebung.start();
+        }
+        timerPausedForVideo = false;
+        soundPausedForVideo = false;
+    }
+
+
+    /**
      * Shows the video view with a cancellable loading dialog and pauses the timer and the exercise
-     * sound while the video prepares. When the video is ready it starts playing, the timer and
-     * sound resume, and the image and text are hidden; when it ends the image comes back.
+     * sound while the video prepares, if the timer is running. When the video is ready it starts
+     * playing, whatever the loading paused resumes, and the image and text are hidden; when it
+     * ends the image comes back.
      */
     public void playVideo(){
         uebungstext = (TextView) findViewById(R.id.uebungstext);
@@ -451,7 +475,7 @@
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
             // Cancelling the loading hides the video, shows the image again and resumes the timer
-            // and the exercise sound.
+            // and the exercise sound only if the loading paused them.
             pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -459,18 +483,20 @@
                     videoView = (VideoView)findViewById(R.id.videoView);
                     videoView.setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
-                    countdownTimer.resume();
-                    uebung.start();
+                    resumeAfterVideo();
                 }
             });
             pDialog.show();
 
-        // The timer and the sound are paused only if the timer is running at that moment.
+        // The timer and the sound are paused only if the timer is running at that moment; the
+        // marks remember what was paused here, so that only that is resumed later.
         if (countdownTimer.isRunning()) {
             countdownTimer.pause();
+            timerPausedForVideo = true;
             if (uebung != null) {
                 if (uebung.isPlaying()) {
                     uebung.pause();
+                    soundPausedForVideo = true;
                 }
             }
         }
@@ -492,14 +518,13 @@
         }
         videoView.requestFocus();
 
-        // Runs once the video is ready; this is when the loading dialog closes and the paused
-        // timer and sound continue alongside the video.
+        // Runs once the video is ready; this is when the loading dialog closes and whatever the
+        // loading paused continues alongside the video.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
                 pDialog.dismiss();
                 videoView.start();
-                countdownTimer.resume();
-                uebung.start();
+                resumeAfterVideo();
                 imageView.setVisibility(View.GONE);
                 uebungstext.setVisibility(View.GONE);
                 // Registered inside onPrepared, so it is set again each time a video prepares.
